The hook that puts the bridge script into a web page reads and rewrites the page in the platform charset. A page in another encoding, such as GBK, comes back with its text ruined, and a UTF-16 page most likely never gets the script. Pages should keep the encoding they declare through a byte order mark or a meta tag near the top, the mark winning. Treat gb2312 as GBK, as browsers do. UTF-16 pages with a mark should now receive the script. Pages with no declaration, or an unusable one, stay on the platform charset.

addBiAgent collects the whole page in a ByteArrayOutputStream, turns it into text with bos.toString(), inserts the script tag behind the head tag and hands back sb.toString().getBytes(). Both conversions use the platform default charset, and the comments around them say so. Nothing in that path looks at what the page says about its own encoding.

Using the same charset in both directions is harmless only when every byte sequence in the page is valid in it. On Android the default is UTF-8, and UTF-8 is strict: bytes that do not form a valid sequence become the replacement character when decoded. Encoding that character again writes three new bytes, so the original ones are gone for good. The user then sees a damaged page merely because the agent wanted to add a script to it.

Take a GBK page with a meta tag naming gbk and a body containing the character U+4E2D, stored as D6 D0, followed by a tag. With a UTF-8 default, neither byte is valid where it stands, so the text holds two replacement characters, and the returned stream carries EF BF BD EF BF BD in their place. With the page's own charset, D6 D0 decodes to U+4E2D and encodes back to D6 D0. The only difference between input and output is then the inserted script.

The second example is a UTF-16 little-endian page that starts FF FE 3C 00 68 00. Read as UTF-8, that gives two replacement characters and then a less-than sign, a NUL, a letter, a NUL. The head tag is never contiguous, so findHeadRange probably reports a length of 0 and the method returns null. By then the stream is closed, as the comment above the append says. Read as UTF-16LE, the head tag is ordinary text and the script goes in.

So the charset has to be chosen per page, from its bytes, before the text is built. The code already helps here: it gathers all bytes first and decodes once, so the complete array is at hand in the finally block. I keep the choice in a local variable declared next to the buffer, because the encoding step further down must use exactly the same one.

For the order of evidence I follow what browsers do: a byte order mark beats a meta declaration, and only then comes the fallback. The three marks worth knowing are those of UTF-8, UTF-16BE and UTF-16LE. I name the byte order explicitly instead of using plain UTF-16, because the explicit variants keep the mark as an ordinary character when decoding and write it out again when encoding. The mark therefore survives at the front without special handling.

For the meta tag I read the first 4096 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and search that text with a pattern. It has to cover the short charset attribute and the older content attribute with charset= inside it, quoted or not, in any letter case. The name must be followed by a delimiter, so a name cut off at the end of the window is not taken for a shorter, valid one such as ISO-8859-1 out of ISO-8859-15. Comments are blanked out first, since a commented-out declaration says nothing about the page.

One simpler route is to treat the whole page as ISO-8859-1 and splice the script in, which keeps every byte without any detection. I decided against it because it does nothing for UTF-16, and because the script tag would be written without regard to the page's encoding. That is fine only while getScriptTag returns pure ASCII, which is probably so but not something this method should depend on. Decoding with the real charset also lets findHeadRange keep working on real text.

Some declared names need care. Pages labelled gb2312 routinely contain characters that exist only in GBK, and browsers read that label as GBK. A strict GB2312 decoder would put replacement characters back into exactly the pages this is meant to help, so I make the same substitution. I leave ISO-8859-1 alone, since it already round-trips every byte.

A meta tag that claims utf-16 is another trap. If I could find the tag by reading single bytes, the page is not in UTF-16, and trusting the claim would turn a page that works today into nonsense with no head tag. Instead of listing such names, I check that the charset reads the ASCII text of a meta tag correctly. One that does not is unusable, the search goes on to the next declaration, and in the end the platform default applies as it does now.

Names can also be misspelt, unknown to the device, or belong to a charset that can only decode. Charset.forName throws an IllegalArgumentException subtype for the first two, and canEncode tells me about the third. All of them must resolve quietly to no answer, because detection runs in the finally block ahead of the code that closes the stream, and an exception there would skip the close. An empty or very short page is handled by length checks and ends at the default too.

For pages without a mark or a meta declaration, the result is the same as before: new String with Charset.defaultCharset() decodes as bos.toString() does, and getBytes with that charset encodes as the argument-free call does. The method's signature and its null result for a page with nothing inserted also stand. I avoid the StandardCharsets constants because they arrive only in later Android releases, and Charset.forName does the job.

Two limits remain. A page whose encoding is given only in the HTTP Content-Type header carries no evidence in its bytes, so it stays on the platform charset. Also, whoever passes the returned stream on to the WebView may state an encoding along with it. If that code always claims UTF-8, a GBK page would still display wrongly despite intact bytes, and that still has to be checked there.

Tests should compare bytes, not strings. The GBK page should equal its input once the encoded script is cut out, and the same holds for a gb2312 page containing a GBK-only character. A UTF-16LE page with a mark should come back with the mark first and the script inside. A mark that contradicts a meta tag should win, a declaration inside a comment should be ignored, and a false utf-16 claim or an unknown name should give the platform-charset result.

@@ -44,6 +44,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -65,20 +68,46 @@
 	private static final String LOG_TAG = "caa-a" + Callback.class.getSimpleName();
 
 	/**
+	 * Number of leading page bytes searched for a meta tag that names the page's charset.
+	 */
+	private static final int CHARSET_SCAN_LENGTH = 4096;
+
+	/**
+	 * Maps every byte to one character, so any page start can be searched as text.
+	 */
+	private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * A comment, or the beginning of one that is cut off by the end of the searched text.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+	/**
+	 * Matches the charset attribute as well as "charset=" inside a content attribute. The name
+	 * must be followed by a delimiter, so a name cut off by the end of the text does not match.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([-A-Za-z0-9._:+]+)(?=[\"'\\s;/>])", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Cached after a successful lookup and looked up again when a non-MenuItem object is not an
 	 * instance of the class declaring the cached method.
 	 */
 	private static Method menuItemGetTitle;
 
 	// Reads the whole page and inserts the bridge script behind the head tag; returns null if nothing was inserted.
+	// The returned page is in the encoding the page itself declares, or else in the platform charset.
 	public static InputStream addBiAgent(InputStream inputStream) {
 		// Filled in the finally block, so bytes read before an IOException are still scanned.
 		StringBuilder sb = new StringBuilder();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Replaced once the page's bytes are known; decoding and encoding must use the same one.
+		Charset pageCharset = Charset.defaultCharset();
 		try {
 			byte[] bytes = new byte[4096];
 			int len = -1;
-			// All bytes are collected first and decoded once with the platform charset.
+			// All bytes are collected first and decoded once, since the charset is chosen from the
+			// bytes themselves.
 			while ((len = inputStream.read(bytes)) != -1) {
 				bos.write(bytes, 0, len);
 			}
@@ -88,7 +117,9 @@
 			// Runs even after a read error, so a partly read page is still used. The stream is
 			// closed here in every case, so when null is returned the caller can no longer read
 			// the original body.
-			sb.append(bos.toString());
+			byte[] page = bos.toByteArray();
+			pageCharset = detectPageCharset(page);
+			sb.append(new String(page, pageCharset));
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -107,9 +138,10 @@
 				// head tag also gets the script; a length of 0 means no head tag was found.
 				if (headerLength > 0) {
 					sb.insert(headIndex + headerLength, BridgeScript.getScriptTag());
-					// The edited text is encoded again with the platform default charset, the same
-					// one used to decode it.
-					return new ByteArrayInputStream(sb.toString().getBytes());
+					// The edited text is encoded again with the charset used to decode it, so the
+					// page's own declaration stays true. A byte order mark is still the first
+					// character of the text and is written out with it.
+					return new ByteArrayInputStream(sb.toString().getBytes(pageCharset));
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +149,78 @@
 		// Reached for an empty page, a page without a head tag, or any exception while locating or
 		// inserting. The input stream is already closed at this point.
 		return null;
+	}
+
+	/**
+	 * A byte order mark wins over a meta tag. A page with neither, or with a declaration that
+	 * cannot be used, gets the platform default charset.
+	 */
+	private static Charset detectPageCharset(byte[] page) {
+		Charset charset = charsetFromByteOrderMark(page);
+		if (charset == null) {
+			charset = charsetFromMetaTag(page);
+		}
+		return ((charset != null) ? (charset) : (Charset.defaultCharset()));
+	}
+
+	/**
+	 * The UTF-16 variants with a fixed byte order keep the mark as a character when decoding, so
+	 * it is not lost when the text is encoded again.
+	 */
+	private static Charset charsetFromByteOrderMark(byte[] page) {
+		if (startsWith(page, 0xEF, 0xBB, 0xBF)) {
+			return findCharset("UTF-8");
+		} else if (startsWith(page, 0xFE, 0xFF)) {
+			return findCharset("UTF-16BE");
+		} else if (startsWith(page, 0xFF, 0xFE)) {
+			return findCharset("UTF-16LE");
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] page, int... mark) {
+		if (page.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((page[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first usable charset named by a meta tag outside of comments, or null.
+	 */
+	private static Charset charsetFromMetaTag(byte[] page) {
+		int length = Math.min(page.length, CHARSET_SCAN_LENGTH);
+		String pageStart = new String(page, 0, length, SINGLE_BYTE_CHARSET);
+		Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(pageStart).replaceAll(" "));
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			// Browsers read gb2312 as its superset GBK, and pages with that label rely on it.
+			Charset charset = findCharset("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+			// The tag was found by reading single bytes. A charset that reads those bytes
+			// differently, such as UTF-16, cannot be the one the page is really in.
+			if (charset != null && "<meta".equals(new String("<meta".getBytes(SINGLE_BYTE_CHARSET), charset))) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a malformed or unknown name and for a charset that can only decode.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			Charset charset = Charset.forName(name);
+			return ((charset.canEncode()) ? (charset) : (null));
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
 	}
 
 	/**
